The hub test pairs entry ids and screens in two parallel arrays inside one test. Nothing checks that the arrays are the same length, a missing start fails with a bare null pointer, and an entry that starts more than one screen goes unnoticed. The entries are only ever clicked in one order, so an entry that works only because another screen was opened first would pass. The lost-session case also never checks that the hub itself starts nothing and that a single refusal opens the login only once. These cases should be pinned down.

Today `everyEntryStartsItsScreen` builds two local arrays, `ids` and `screens`. Its comment says they pair by index and must keep the same order and length. Nothing enforces that. If someone adds an id without a screen, the loop reads past the end of `screens` and fails with an index error that does not explain the cause. If someone adds a screen without an id, the extra screen is simply never checked and the test still passes. The pairing depends on the comment alone.

The loop body also has two weak spots. When a click starts nothing, `getNextStartedActivity()` returns null, and the following `started.getComponent()` throws a NullPointerException that names neither the entry nor the screen. When one click starts two activities, the loop takes the first one. The second stays in the queue, so the next pass reads it and reports a mismatch against the wrong entry. An entry that opens a screen twice therefore looks like a problem with its neighbour.

The test only clicks entries from first to last. Every screen after the first is opened while earlier screens have already been started from the hub. If an entry worked only because an earlier click had set something up, this test could not show it. The `tg_code` check has the same limit: it only ever looks at the friend share intent after all eight other screens have been opened.

I want to move the pairing out of the test and into two static fields of the class, `ENTRIES` and `SCREENS`, kept in the same order as now. One small static helper, `click`, does what the loop body does today, plus two checks. It asserts the intent is not null, with a message that names the screen. After taking the intent, it asserts that no second activity is waiting. Both tests go through this helper, so the pairing and the checks live in one place and cannot drift between two copies. The forward test then starts by asserting that the two arrays have the same length. That turns the silent mismatch into a direct failure.

I considered a map from id to screen instead of two arrays. A HashMap loses the order, and the forward test and its `tg_code` comment depend on friend share being last. A LinkedHashMap would need more setup lines than the arrays it replaces. Two arrays plus an explicit length check keep the existing shape and close the gap.

The new test `entriesDoNotDependOnTheirOrder` walks the same arrays from last to first and uses the same helper. This time friend share is clicked first, before any other screen has been started. So the test checks that the friend share intent already carries `tg_code` "628401" when nothing else has happened. None of the clicks in the forward loop waits between them, so the agent data is probably just as available at the first click as at the ninth. That assumption depends on what `open` waits for before it returns, and it still has to be checked against the shared base class.

Here is an example with entry `tv_transaction_details`. Suppose its handler started nothing. Today the test dies at `started.getComponent()` with a NullPointerException on the fifth pass. With the helper it fails with "AransactionNewActivity was not started". Now suppose `tv_open_account` started its screen twice. Today the first pass passes. The second pass then reads the leftover SubordinateOpenAccountActivity intent and reports that it expected MemberManageActivity. With the helper, the first pass fails right away, with a message that names SubordinateOpenAccountActivity as the screen that came with a second start.

For the lost session, the existing comment says the login start is looked for among the application's started activities, not the hub's. I turn that into an assertion: after the login intent is taken from the application, the hub's own queue is empty. I also assert that the application queue is empty once the login intent is taken. A single click on `btn_apply_proxy` means one request and one msg 40000 reply, so it should open the login screen exactly once. Otherwise a duplicate handler, for example a retry that opens the login again, would go unnoticed.

The launcher test and the apply-twice test stay as they are. Every existing assertion is kept, either directly or inside the helper. The forward test still compares each component class name and still checks `tg_code` on the last intent. Only the local arrays become shared fields, and the comment about taking the next intent moves to the helper's doc, where it now applies.

The new import lines are `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. The fields use the same `R.id` constants and activity classes that are already imported. The helper is static and uses the same `shadowOf(hub)` call the test already makes, so nothing new from Robolectric is needed.

@@ -1,6 +1,8 @@
 package co.galrilor.android.plugin.proxycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,18 @@
 
 public class HubTest extends ServerTest {
     private static final String LOGIN = "com.galrilor.android.plugin.user.login.LoginActivity";
+
+    // The hub's entries and the screens they open pair by index, so both arrays must keep the same
+    // order; everyEntryStartsItsScreen checks their lengths. The two transaction entries open
+    // different activities.
+    private static final int[] ENTRIES = {R.id.tv_open_account, R.id.tv_member_manage,
+            R.id.tv_subordinate_report, R.id.tv_proxy_report, R.id.tv_transaction_details,
+            R.id.tv_transaction_record, R.id.tv_betting_details, R.id.tv_proxy_description,
+            R.id.tv_friend_share};
+    private static final Class<?>[] SCREENS = {SubordinateOpenAccountActivity.class, MemberManageActivity.class,
+            SubordinateReportActivity.class, ProxyRepotActivity.class, AransactionNewActivity.class,
+            AransactionActivity.class, ProxyBettingDetailsActivity.class, ProxyDescriptionActivity.class,
+            FriendShareActivity.class};
 
     /**
      * Tapping the launcher's entry starts the hub, and the hub stays open.
@@ -52,26 +66,29 @@
 
     @Test
     public void everyEntryStartsItsScreen() {
+        assertEquals(ENTRIES.length, SCREENS.length);
         ProxyCenterActivity hub = open(ProxyCenterActivity.class);
-        // ids and screens pair by index, so both arrays must keep the same order and length; the
-        // two transaction entries open different activities.
-        int[] ids = {R.id.tv_open_account, R.id.tv_member_manage, R.id.tv_subordinate_report, R.id.tv_proxy_report,
-                R.id.tv_transaction_details, R.id.tv_transaction_record, R.id.tv_betting_details,
-                R.id.tv_proxy_description, R.id.tv_friend_share};
-        Class<?>[] screens = {SubordinateOpenAccountActivity.class, MemberManageActivity.class,
-                SubordinateReportActivity.class, ProxyRepotActivity.class, AransactionNewActivity.class,
-                AransactionActivity.class, ProxyBettingDetailsActivity.class, ProxyDescriptionActivity.class,
-                FriendShareActivity.class};
         Intent started = null;
-        for (int i = 0; i < ids.length; i++) {
-            hub.findViewById(ids[i]).performClick();
-            // Taking the next started intent removes it, so each loop pass sees only the activity
-            // its own click started.
-            started = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            started = click(hub, ENTRIES[i], SCREENS[i]);
         }
         // started is the friend share intent, the last one, and it carries the agent's tg_code.
         assertEquals("628401", started.getStringExtra("tg_code"));
+    }
+
+    /** Clicked last to first, each entry still opens its own screen; no entry leans on an earlier one. */
+    @Test
+    public void entriesDoNotDependOnTheirOrder() {
+        ProxyCenterActivity hub = open(ProxyCenterActivity.class);
+        Intent first = null;
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            Intent started = click(hub, ENTRIES[i], SCREENS[i]);
+            if (first == null) {
+                first = started;
+            }
+        }
+        // The friend share entry comes first this time, before any other screen was opened.
+        assertEquals("628401", first.getStringExtra("tg_code"));
     }
 
     /** A session the server no longer knows (msg 40000) opens the user plug-in's login screen. */
@@ -87,5 +104,22 @@
         // The login start is looked for among the application's started activities, not the hub's.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LOGIN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One refusal opens the login once, and the hub itself starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks one entry of the hub and returns the intent it started, after checking that it names
+     * the screen. Taking the next started intent removes it, so each call sees only the activity its
+     * own click started, and nothing more may be waiting after it.
+     */
+    private static Intent click(ProxyCenterActivity hub, int entry, Class<?> screen) {
+        hub.findViewById(entry).performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " came with a second start", shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 }
